The unstored ItemKind table in the EnumSwitchMappings static initialiser is spelled out as seven near-identical try/catch blocks, although each entry is simply its ordinal plus one. The code should state that rule once, so the table's size and pattern are clear and a mistyped entry cannot slip in.

The static initialiser builds `iArr`, sized by `ItemKind.values().length`. It then fills indexes 0 through 6 with 1 through 7 in seven separate blocks. Each block is `try { iArr[n] = n + 1; } catch (NoSuchFieldError unusedK) { }`, and only the index, the value and the catch variable's name change. The comment just above already says what matters: ordinals 0 to 6 map in order to 1 to 7, and each store is wrapped on its own so a swallowed error does not stop the next one. All the repetition hides that rule. A reader has to check every pair by eye to confirm that nothing was mistyped.

I want to turn this into a single counted loop from 0 to 6 that stores `i + 1` at `iArr[i]`, with the try/catch inside the loop body. That keeps the per-store isolation the comment describes. I keep the literal bound of 7 and do not use `iArr.length`. Today, if ItemKind had fewer than seven constants, the store past the end would throw an ArrayIndexOutOfBoundsException that the catch does not handle. If it had more, the extra slots would stay 0. A bound taken from the array length would change both behaviours. The constant bound also matches the comment word for word, so the comment stays true as written. I leave the EntryKind table alone. Its values do not follow its indexes (index 5 gets 4, index 3 gets 5), so a loop would need a second lookup table and would be no clearer. That table is also the one callers read through `$EnumSwitchMapping$0`.

Take two examples. Ordinal 0 gets 1 before and after, and ordinal 6 gets 7 before and after. Any index from 7 upward stays 0 in both versions. `ItemKind.values()` is still called, so ItemKind initialisation happens in the same order as before, before EntryKind is touched. Nothing outside this block changes. `$EnumSwitchMapping$0` is still assigned `iArr2` at the end, so the `kind.ordinal()` lookup in WidgetScreenContent returns the same case numbers. A test only needs to check that `$EnumSwitchMapping$0` still holds 1, 2, 3, 5, 6, 4, 8, 7, 9, 11, 10, 12, 13 at indexes 0 through 12, because the ItemKind array is never exposed.

@@ -17,33 +17,11 @@
         int[] iArr = new int[ItemKind.values().length];
         // ItemKind ordinals 0 through 6 map in order to 1 through 7. Each store is wrapped so that
         // a NoSuchFieldError is swallowed and the next store still runs.
-        try {
-            iArr[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr[1] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            iArr[2] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            iArr[3] = 4;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            iArr[4] = 5;
-        } catch (NoSuchFieldError unused5) {
-        }
-        try {
-            iArr[5] = 6;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            iArr[6] = 7;
-        } catch (NoSuchFieldError unused7) {
+        for (int i = 0; i < 7; i++) {
+            try {
+                iArr[i] = i + 1;
+            } catch (NoSuchFieldError unused) {
+            }
         }
         // Sized by EntryKind.values(), so its length follows the number of constants; indexes 0 to
         // 12 are filled below.
